Deeplink handling can leave its caller waiting forever. If one Deeplinker never answers, the chain stops there, later Deeplinkers are not tried and the caller's listener hears nothing. An empty chain is equally silent. A Deeplinker that answers twice pushes the chain on twice.

Handling should always come to an end while the activity is alive. A Deeplinker silent for ten seconds should count as having declined, only its first answer should matter, and anything later should be ignored. With no Deeplinkers available, the listener should receive null. A destroyed activity should still get no callback from an aborted chain.

The Scheduler is itself the listener that every Deeplinker receives. tryNext hands over `this`, and the chain only moves when something calls onProcessed. Nothing else drives it. If a Deeplinker loses its callback, perhaps because a lookup never completes, mNext stays where it is and the caller's listener is never reached.

That matters because the caller is probably blocked on the result. DeeplinkHandlerActivity passes its launch intent, itself and an anonymous listener, and it most likely decides where to go next inside that listener. Silence there would mean a screen that never moves on, which is worse for the user than a link that is reported as not handled.

The same silence exists in start. When mCount is 0 it logs an error and returns without touching deeplinkListener. An empty chain has not handled the intent, and the signal for that already exists, namely null. So I want start to send null there. This is a visible change for the caller, but it is a value any listener must already cope with, since it gets the same one when every Deeplinker declines.

The shared listener has a second weakness. onProcessed cannot tell who is calling or whether that Deeplinker has answered before. Any call with null increments mNext, and any call with a list is passed on as a success of whatever mNext points at. This becomes pressing once a time limit exists, because a slow Deeplinker can then answer after the chain has left it. A timeout without a way to recognise late answers would trade a hang for a muddle.

Take a chain of two where the first Deeplinker answers null twice. Under the present lines the first null sets mNext to 1 and starts the second Deeplinker, and the second null sets mNext to 2. That meets mNext >= mCount, so the listener hears null while the second Deeplinker may still be working. If that one then succeeds, the listener is called again with intents, and mDeeplinkers.get(2) throws on a list of two. With the new lines the second null finds its try already settled, a warning is logged, and mNext stays at 1.

So I give every try its own listener object, Attempt, holding one flag for whether it is settled. Both the answer and the end of the time limit must win that flag before they may touch the chain. I considered a counter in the Scheduler that is compared with mNext, but onProcessed only receives the list of intents, so the Deeplinker would have no way to say which step it belongs to. A separate object carries that identity without changing the DeeplinkListener contract.

For the clock I use a Handler on the main looper. The chain deals with an activity and its fragment manager, so continuing on the main thread after a timeout is the natural choice. Which thread each Deeplinker answers on is not something I want to assume, so the flag is an AtomicBoolean and the transition is a compareAndSet. If an answer and the time limit arrive together, exactly one of them moves the chain.

The limit starts after handleDeeplink returns, and only if the try is still open. A Deeplinker that answers synchronously therefore never schedules anything, and one that throws leaves no stray timer behind. An answer from another thread might slip in between the check and postDelayed. Then the timer fires later, loses the compareAndSet and does nothing, so that gap is harmless.

Now take a chain of two whose first Deeplinker stays silent. Today mNext remains 0 indefinitely. With the new lines the try is settled 10000 milliseconds after the call returns, advance sets mNext to 1 and the second Deeplinker is tried. If it hands back a list, the listener gets that list. If it is silent as well, mNext becomes 2 after another limit and the listener gets null, so the worst wait is roughly twenty seconds plus whatever the calls themselves take.

Ten seconds is a judgement. A short limit would discard genuine successes on a slow connection, since a late list is ignored, while a long one keeps the user waiting. The limit applies per Deeplinker rather than to the whole chain, so a slow first one does not eat the time of the next. It still has to be checked that no Deeplinker waits on user input, because such a step could legitimately take longer.

The destroyed activity needs care. At present the check sits behind the test for the end of the chain, so a decline by the last Deeplinker reports null without looking at the activity. I keep that order for a real decline. A timeout is different: the user may have left long before it fires, and reporting null then could make the caller open a screen nobody asked for. The timeout path therefore checks first and stops silently, wherever it is in the chain. Both paths share abortIfDestroyed, which keeps the existing error text.

The pending timer also holds the Attempt, and through it the Scheduler and the activity. That is bounded by the limit, and an answer removes the callback at once. A Deeplinker that holds its listener forever keeps the activity reachable already, so this adds no new unbounded reference. I see no need for a lifecycle observer just to shorten those few seconds.

The success path keeps its order: the listener is called first, then the log line names the Deeplinker at mNext. That index is still right, because only the try that settles may move it, and it does so only on a decline or a timeout. The comments that describe when mNext advances, who the listener is and when null is reported have to say so too, as does the overview at the top, which speaks of simply waiting for the callback.

Tests should control the main looper's clock. They should pin down that a silent first Deeplinker leads to the second one being tried only once the limit has passed, that a chain of silent ones ends in a single null, and that a list arriving after the limit never reaches the listener. Further cases are the doubled null, an empty chain giving null, a null deeplinkListener in that same branch, and a timeout on the last Deeplinker with a destroyed activity producing no callback.

@@ -2,9 +2,10 @@
  * Passes an incoming intent along an ordered chain of Deeplinkers until one of them reports that
  * it handled it. initialize builds the chain once from app resources, and each handleDeeplink call
  * creates a fresh Scheduler over that shared list. The Scheduler calls one Deeplinker at a time
- * and waits for its callback. A non-null intent list ends the chain and goes to the caller's
- * listener, while null moves on to the next Deeplinker. initialize must run before handleDeeplink,
- * because the list is only created there.
+ * and waits a limited time for its callback. A non-null intent list ends the chain and goes to the
+ * caller's listener, while null or silence moves on to the next Deeplinker. Only the first answer
+ * of each try counts, and an empty chain reports null at once. initialize must run before
+ * handleDeeplink, because the list is only created there.
  */
 package com.garsavex.deeplink;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles deeplinking through different layers.
@@ -37,9 +41,20 @@
     }
 
     /**
-     * Handles scheduling Deeplinkers.
+     * Handles scheduling Deeplinkers. Every try of a Deeplinker is tracked by its own Attempt.
      */
-    private static class Scheduler implements DeeplinkListener {
+    private static class Scheduler {
+        /**
+         * How long a Deeplinker may stay silent, in milliseconds. After that it counts as having
+         * declined.
+         */
+        private static final long ANSWER_TIMEOUT_MS = 10000;
+
+        /**
+         * Runs the time limits on the main thread.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
         private List<Deeplinker> mDeeplinkers;
         private int mCount;
 
@@ -58,28 +73,84 @@
          */
         private boolean mStarted;
 
-        @Override
-        public void onProcessed(List<Intent> intents) {
-            if (intents != null) {
-                DeeplinkListener listener = mListener;
-                if (listener != null) {
-                    listener.onProcessed(intents);
-                }
-
-                // mNext still points at the Deeplinker that just succeeded, because it only
-                // advances when the result is null.
-                TwLog.i(getClass(), "Deeplinking handled by: " + mDeeplinkers.get(mNext).getClass().getSimpleName());
-                return;
-            }
-
-            // A null list means the current Deeplinker declined, so the index moves to the next
-            // one.
+        /**
+         * One try of one Deeplinker. Only its first outcome counts, be that an answer or the end
+         * of the time limit, so a late or repeated answer can't move the chain again.
+         */
+        private class Attempt implements DeeplinkListener, Runnable {
+            private final Deeplinker mDeeplinker;
+            private final AtomicBoolean mSettled = new AtomicBoolean();
+
+            Attempt(Deeplinker deeplinker) {
+                mDeeplinker = deeplinker;
+            }
+
+            /**
+             * Starts the time limit, unless the Deeplinker has answered already.
+             */
+            void awaitAnswer() {
+                if (!mSettled.get()) {
+                    mHandler.postDelayed(this, ANSWER_TIMEOUT_MS);
+                }
+            }
+
+            @Override
+            public void onProcessed(List<Intent> intents) {
+                if (!mSettled.compareAndSet(false, true)) {
+                    TwLog.w(getClass(), "Ignoring late or repeated answer from: " + mDeeplinker.getClass().getSimpleName());
+                    return;
+                }
+
+                mHandler.removeCallbacks(this);
+                if (intents != null) {
+                    finish(intents);
+                } else {
+                    advance();
+                }
+            }
+
+            /**
+             * Called when the time limit is over.
+             */
+            @Override
+            public void run() {
+                if (!mSettled.compareAndSet(false, true)) {
+                    return;
+                }
+
+                TwLog.w(getClass(), "No answer in time from: " + mDeeplinker.getClass().getSimpleName());
+                // The user may have left during the wait, so the activity is checked even if this
+                // was the last Deeplinker.
+                if (!abortIfDestroyed()) {
+                    advance();
+                }
+            }
+        }
+
+        /**
+         * Ends the chain with the intents of the current Deeplinker.
+         */
+        private void finish(List<Intent> intents) {
+            DeeplinkListener listener = mListener;
+            if (listener != null) {
+                listener.onProcessed(intents);
+            }
+
+            // mNext still points at the Deeplinker that just succeeded, because it only advances
+            // when a Deeplinker declines or runs out of time.
+            TwLog.i(getClass(), "Deeplinking handled by: " + mDeeplinkers.get(mNext).getClass().getSimpleName());
+        }
+
+        /**
+         * Leaves the current Deeplinker, which declined or ran out of time, for the next one.
+         */
+        private void advance() {
             ++mNext;
             if (mNext >= mCount) {
                 DeeplinkListener listener = mListener;
                 if (listener != null) {
-                    // Once every Deeplinker has declined, the caller's listener receives null as
-                    // the not-handled signal.
+                    // Once every Deeplinker has declined or run out of time, the caller's listener
+                    // receives null as the not-handled signal.
                     listener.onProcessed(null);
                 }
 
@@ -87,14 +158,25 @@
                 return;
             }
 
-            // If the activity's fragment manager is destroyed, the chain stops here and the
-            // listener is not called.
+            if (abortIfDestroyed()) {
+                return;
+            }
+
+            tryNext();
+        }
+
+        /**
+         * Checks the activity's fragment manager. If it is destroyed, the chain stops and the
+         * listener is not called.
+         *
+         * @return {@code true} if the chain must not go on.
+         */
+        private boolean abortIfDestroyed() {
             if (mActivity.getSupportFragmentManager().isDestroyed()) {
                 TwLog.e(getClass(), "Activity was destroyed, aborting deeplinking!");
-                return;
-            }
-
-            tryNext();
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -103,9 +185,11 @@
         private void tryNext() {
             Deeplinker deeplinker = mDeeplinkers.get(mNext);
             TwLog.i(getClass(), "Attempting deeplinking with: " + deeplinker.getClass().getSimpleName());
-            // The Scheduler passes itself as the listener, so each Deeplinker's callback comes
-            // back into onProcessed.
-            deeplinker.handleDeeplink(mIntent, mActivity, this);
+            // Each try gets its own listener, so an answer always belongs to the Deeplinker that
+            // gave it. The answer may already arrive during the call.
+            Attempt attempt = new Attempt(deeplinker);
+            deeplinker.handleDeeplink(mIntent, mActivity, attempt);
+            attempt.awaitAnswer();
         }
 
         /**
@@ -122,6 +206,9 @@
                 return;
             } else if (mCount == 0) {
                 TwLog.e(getClass(), "Can't schedule deeplink handling, no Deeplinkers available!");
+                if (deeplinkListener != null) {
+                    deeplinkListener.onProcessed(null);
+                }
                 return;
             }
 
